A dialog built with ComposeConvertDialogFragment comes back blank when the system recreates it, for example after a rotation or process death. Its content, dismiss listener and status bar color live only in plain fields. The user is left with an empty window to close by hand.

Screens should be able to open a dialog whose content returns after recreation, and still learn when the user closes it. The status bar color should also be kept. A recreated dialog whose content cannot be recovered should close itself. Existing callers must keep compiling and see the same dialog when it first opens.

The fragment keeps everything that defines it in three instance fields: content, statusBarColor and onDismissCallback. The factory fills them on the instance it builds. When the system recreates the fragment, it calls the no-argument constructor and the factory never runs, so content and onDismissCallback are null and statusBarColor is back at IOApp.themeColor23. In setupLayout the null content means that setContent is never called, and the header comment says openly that such a fragment shows nothing.

The content is a composable lambda, so it cannot go into a Bundle. The color is an Int and can. This splits the work into two parts. The color only has to be written in onSaveInstanceState and read back in onCreate, while the content needs something that still exists, or exists again, after recreation.

One option is to hold the lambda in a static map or a retained object and pick it up again by an id. I reject that. These lambdas probably capture the activity or fragment that opened the dialog, so after a rotation they would act on a destroyed screen and keep it in memory. After process death the map would be empty anyway, so the blank dialog would still occur in that case.

The owner of the dialog is the natural place to look instead. The system recreates the parent fragment or the activity along with the dialog, so it can supply the content again and always with live references. I therefore add a nested interface, ContentHost, which draws content for a String key, and a second factory function, createHosted, which stores only that key and the color. The key goes into saved state, and the fragment asks its host for the content whenever it lays itself out. The content is still composed through the same setContent call and still receives the same close action.

The host lookup tries parentFragment first and then activity. Both are needed, because LeaderHomeFragment shows this dialog through childFragmentManager while PlanAndFeaturesActivity uses supportFragmentManager. If a key is set and neither owner implements the interface, that is a programming mistake and would happen on the very first opening. I raise it with checkNotNull and a message naming the key, because a silent blank dialog is exactly the symptom I want to remove.

The existing create function keeps its signature and its fields, so current callers compile and their dialogs open as before. Their content cannot be recovered after recreation, though. For that case onCreate dismisses the dialog when savedInstanceState is non-null and both content and contentKey are null. The savedInstanceState condition matters: a fragment constructed directly without content still opens empty as it does now, because only recreated instances are closed. I use dismissAllowingStateLoss because the call happens during restoration and losing this particular removal is harmless. It has to come after super.onCreate, since the platform's DialogFragment restores its own back stack id there and needs it to remove itself correctly.

Dismissal needs care as well. The platform's DialogFragment also calls onDismiss when its view is destroyed during a rotation, not only when the user closes the dialog. For the lambda listener I leave that timing alone. For a host it would be misleading, because the same dialog is about to return, so the host is notified only when isStateSaved is false. In a rotation the state is already saved by the time the view goes away, so no notification is sent. When the user presses back on a visible dialog, the state is not saved and the host is told once, with the key. The cost is that a dialog closed in code while its screen is stopped is not reported, and I note that condition in the interface's documentation.

Take a dialog made by create with statusBarColor 0xFF112233 and some content, and then rotate. Under the present code the new instance assigns IOApp.themeColor23 to mStatusBarColor, finds content null in setupLayout and stays open with an empty body. Under the new code onCreate restores 0xFF112233 before assigning mStatusBarColor, then sees that there is neither content nor key and dismisses the dialog.

Now take a dialog made by createHosted with the key "filter". On first display content is null, so setupLayout falls back to the host and composes whatever it draws for "filter". After a rotation the key is read back from saved state in onCreate, the lookup finds the recreated owner, and the same content is composed again. State that lives only inside that content with a plain remember is still lost; the host has to use rememberSaveable or its own view model for that.

The restore must stay ahead of the mStatusBarColor assignment, because the existing comment says the base class needs that value during its own onCreate. The header comment and the comment on content also have to change, since both describe a null content as always leading to an empty dialog.

Tests should recreate the owning activity and check each path. A hosted dialog should show its content again with the same color, and its host should receive no dismissal from the recreation but exactly one when the user closes the dialog. A dialog made by create should be gone after recreation, and its first display and its listener should behave as they do today. One more case should open a keyed dialog from an owner that is not a host and expect the IllegalStateException.

@@ -2,8 +2,10 @@
  * Hosts caller-supplied Compose content inside a dialog fragment. The factory stores the content,
  * a status bar color and a dismiss listener in plain fields; setupLayout then composes the content
  * and hands it a function that closes the dialog. onCreate sets the status bar color and dialog
- * style, and onDismiss runs the listener whenever the dialog closes. None of these fields are
- * arguments, so a fragment recreated by the system comes back with no content and shows nothing.
+ * style, and onDismiss runs the listener whenever the dialog closes. The content and the listener
+ * cannot be saved, so a fragment recreated by the system without them closes itself. A dialog made
+ * with createHosted saves a key instead and asks its ContentHost for the content, so it survives
+ * recreation. The status bar color is saved in both cases.
  */
 package me.obteno.io.architecture.common.dialog
 
@@ -23,13 +25,34 @@
     Hilt_ComposeConvertDialogFragment<ComposeBinding2, AppViewModel>(AppViewModel::class.java) {
 
     /**
-     * When this is null, setupLayout sets no content and the dialog body stays empty.
+     * When this is null, setupLayout asks the ContentHost for the content of contentKey. Without a
+     * key either, the dialog body stays empty.
      */
     var content: (@Composable (onDismiss: () -> Unit) -> Unit)? = null
     internal var statusBarColor = IOApp.themeColor23
     internal var onDismissCallback: (() -> Unit)? = null
+    private var contentKey: String? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog made with
+     * createHosted.
+     */
+    interface ContentHost {
+        @Composable
+        fun DialogContent(key: String, onDismiss: () -> Unit)
+
+        /**
+         * Called when the dialog closes, but not once the state of its screen has been saved, as
+         * during a rotation.
+         */
+        fun onDialogDismissed(key: String) {
+        }
+    }
 
     companion object Factory {
+        private const val STATE_STATUS_BAR_COLOR = "composeDialogStatusBarColor"
+        private const val STATE_CONTENT_KEY = "composeDialogContentKey"
+
         fun create(
             statusBarColor: Int = IOApp.themeColor23,
             onDismiss: (() -> Unit)? = null,
@@ -39,6 +62,16 @@
             fragment.content = content
             fragment.statusBarColor = statusBarColor
             fragment.onDismissCallback = onDismiss
+            return fragment
+        }
+
+        fun createHosted(
+            contentKey: String,
+            statusBarColor: Int = IOApp.themeColor23
+        ): ComposeConvertDialogFragment {
+            val fragment = ComposeConvertDialogFragment()
+            fragment.contentKey = contentKey
+            fragment.statusBarColor = statusBarColor
             return fragment
         }
     }
@@ -52,7 +85,7 @@
 
     override fun setupLayout() {
 
-        val content = this.content
+        val content = this.content ?: hostedContent()
         if (content != null) {
             val composeView = viewDataBinding.composeView
             // The composition is disposed when the view tree's lifecycle is destroyed.
@@ -78,6 +111,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+            contentKey = savedInstanceState.getString(STATE_CONTENT_KEY)
+        }
         // Assigned before super.onCreate so the value is in place when the base class's onCreate
         // runs.
         mStatusBarColor = statusBarColor
@@ -86,12 +123,36 @@
             STYLE_NO_TITLE,
             StyleIds.composeDialogTheme
         )
+        // A recreated dialog whose content is lost has nothing to show.
+        if (savedInstanceState != null && content == null && contentKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor)
+        outState.putString(STATE_CONTENT_KEY, contentKey)
+    }
+
+    private fun findContentHost(): ContentHost? =
+        parentFragment as? ContentHost ?: activity as? ContentHost
+
+    private fun hostedContent(): (@Composable (onDismiss: () -> Unit) -> Unit)? {
+        val key = contentKey ?: return null
+        val host = checkNotNull(findContentHost()) { "No ContentHost for dialog content $key" }
+        return { onDismiss -> host.DialogContent(key, onDismiss) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before the base handling on every close of the dialog, whether triggered through
         // the content's close action or otherwise.
         onDismissCallback?.let { it.invoke() }
+        // With the state already saved the dialog may come back, so the host is not told.
+        val key = contentKey
+        if (key != null && !isStateSaved) {
+            findContentHost()?.onDialogDismissed(key)
+        }
         super.onDismiss(dialog)
     }
 
